Text shown by DcaHtmlText loses the basic formatting that its HTML carries. Bold, italic and underlined passages come out as plain text, so emphasis the author put in, for example on a warning or a key term, never reaches the reader.

Please make bold, italic and underline visible, including when they are nested or combined. Headings that the HTML parser marks as bold should therefore turn bold too. Links must keep their look and tap behaviour, and whatever a caller sets in hyperlinkStyle must still win inside a link. Other formatting, such as strikethrough and font sizes, can stay ignored.

The text is copied with append(spanned.toString()), which carries characters only, so any formatting has to be added back from the spans. The loop already visits every span, because getSpans is asked for Any, and it computes start and end for each one. The when then sends everything it does not recognise to an empty else branch. The header comment admits as much: every non-URL span, such as bold or italics, is dropped. The parsed information is therefore available and simply unused.

The smallest sound fix is to give the when two more branches, one for StyleSpan and one for UnderlineSpan. The offsets need no translation, since the appended string keeps the same characters as the Spanned. Displaying the Spanned in a platform text view would bring all formatting for free, but it would replace the Compose text and the annotation-based link handling. That is far too much for this need.

StyleSpan exposes an integer style made of Typeface flags, so a single span can be bold, italic or both. I test the BOLD and ITALIC bits separately instead of comparing with single constants, so BOLD_ITALIC needs no case of its own. A flag that is missing gives null, not FontWeight.Normal or FontStyle.Normal. This matters for nesting: an italic span inside a bold one must not state a normal weight, or it could cancel the bold. With null, each span contributes only what it knows, and the base style shows through elsewhere.

Order is the subtle part. When two styles cover the same characters and set the same attribute, the one added later wins. Spans probably arrive in the order in which the parser closed their tags, so a link inside a bold element would be added before the bold, while a bold element inside a link would be added before the link. A caller who gives links a particular weight would then see it respected in one nesting and overridden in the other. Sorting with sortedBy { it is URLSpan } puts all links last, because false sorts before true. The sort is stable, so links keep their relative order, and so do the other spans.

Take the HTML "Read <b>this</b> now". The plain text is "Read this now", and the bold span runs from 5 to 9. Today that span lands in the else branch and the word "this" looks like its neighbours. With the new branch, FontWeight.Bold is applied from 5 to 9 with fontStyle left null, and the other characters are untouched.

Now take a link with the text "Terms" wrapped in a bold element, with hyperlinkStyle asking for FontWeight.Normal. Both spans cover 0 to 5. Today the bold is dropped, so the link's own weight applies. With the new branches but no sorting, the bold could be added after the link and override it. With the sorting, bold goes in first and the link style second, so the link keeps FontWeight.Normal. If hyperlinkStyle leaves the weight unset, the link becomes bold, which is what the HTML asks for.

I leave strikethrough out on purpose. It shares the textDecoration attribute with underline, so where the two overlap, the later one would replace the earlier one unless the overlap were computed and given a combined decoration. That is a separate piece of work. Font sizes also stay ignored, so a heading gains weight but not size. Bold glyphs are usually wider, so some existing texts may wrap differently, which is an accepted consequence of showing the formatting. The header comment has to change, because its last sentence would otherwise be false.

A test should pin down the span styles for bold, italic, and italic nested in bold, and check that the nested case ends up with both attributes. It should also cover an underlined passage, and a bold element around a link with a weight set in hyperlinkStyle, where the link's weight must win. Finally, a strikethrough passage should still produce no style, and tapping a link inside bold text should still report its URL.

@@ -3,11 +3,16 @@
  * parsed into a Spanned only when the string changes. That result is rebuilt as an AnnotatedString
  * holding the plain text plus, for each URLSpan, a colour style and a "Hyperlink" annotation
  * carrying the URL. ClickableText reports a tap offset, and the first annotation covering it has
- * its URL passed to onHyperlinkClick. Every non-URL span, such as bold or italics, is dropped.
+ * its URL passed to onHyperlinkClick. Bold, italic and underline spans become matching span
+ * styles, which the link style overrides where both set the same attribute. Every other span, such
+ * as strikethrough or a font size, is dropped.
  */
 package com.syrolio.ui.components
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +21,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.syrolio.design_system.DCATheme
@@ -49,7 +57,11 @@
             // keeps the same characters.
             append(spanned.toString())
             val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-            for (span in spans) {
+            // Where styles overlap, the one added last wins. Links therefore go last, so that
+            // hyperlinkStyle is respected whichever way links and formatting are nested. The sort
+            // is stable and keeps the order within each group.
+            val linksLast = spans.sortedBy { it is URLSpan }
+            for (span in linksLast) {
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 when (span) {
@@ -66,6 +78,28 @@
                             end = end,
                         )
                     }
+                    is StyleSpan -> {
+                        // The style is a set of flags, so one span can be both bold and italic. A
+                        // missing flag stays null so that it does not cancel an enclosing span.
+                        val isBold = (span.style and Typeface.BOLD) != 0
+                        val isItalic = (span.style and Typeface.ITALIC) != 0
+                        addStyle(
+                            SpanStyle(
+                                fontWeight = if (isBold) FontWeight.Bold else null,
+                                fontStyle = if (isItalic) FontStyle.Italic else null,
+                            ),
+                            start,
+                            end,
+                        )
+                    }
+                    is UnderlineSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.Underline),
+                            start,
+                            end,
+                        )
+                    }
+                    // Strikethrough, font sizes and all other formatting are not rendered.
                     else -> {}
                 }
             }
